The share and code buttons on the referral card each get their own anonymous click listener, and the two bodies are identical. Both only pass the tapped view and the card to the card's button listener. This duplication hides the fact that they behave the same, and any future change has to be made twice. The buttons should share a single handler. What the card's listener receives on each tap should stay exactly as it is.

At the end of `build`, `textView_share` and `textView_code` each receive a fresh `new OnClickListener() { ... }`. Each `onClick` body is the same single statement: `card.getOnNormalButtonPressedListener().onButtonPressedListener(view,card)`. The comment above them already says the two taps call the same card listener with the same card, and only the `view` argument tells them apart. The code should show that directly instead of spelling it out twice. As it stands, a reader has to compare the two bodies character by character to confirm they really match. Anyone changing how a tap is forwarded could easily update one button and miss the other.

The simplest fix is to create one local `OnClickListener` in `build`, capture `card` as the current anonymous classes already do, and pass that same instance to both `setOnClickListener` calls. I thought about having the view class implement `View.OnClickListener`. That would add a public `onClick` to a class other code may extend or hold as a `CardItemView`. It would also need the card stored in a field, since `build` receives it as a parameter. A local instance changes nothing outside the method. It also keeps the `final` parameter capture the method already uses, and it matches the existing style of anonymous listeners. A lambda is not an option either, because the file is written in the pre-lambda style and the project's language level is probably not set for it.

The behaviour must stay exactly the same. The listener still looks up `card.getOnNormalButtonPressedListener()` at click time, not once in `build`. So if the card's listener is set or replaced after `build` runs, taps still reach whichever listener is current. If that getter returns null, a tap still throws a NullPointerException as it does today. I am deliberately not adding a guard. The `view` passed on is still the button that was tapped, because Android hands the clicked view to `onClick`, so sharing one instance loses no information. Nothing else in `build` depends on these listeners, and the comment above them only needs a short note that the buttons now share one handler.

Take a tap on the share button. Today its own listener calls `onButtonPressedListener(textView_share, card)`. With the shared listener, the same call happens with the same two arguments. A tap on the code button gives `onButtonPressedListener(textView_code, card)` before and after. The only difference is that both buttons now hold the same listener object. A test should click each button and check that the card's listener receives the matching view and the same card instance each time. It should also check that a listener attached to the card after `build` is the one that gets called.

This also shortens the method slightly and leaves one place to change if the tap handling ever grows, for example to distinguish the buttons by id inside `onClick`.

@@ -60,19 +60,15 @@
         textView_text.setText(card.getUserRecommendInfo().getRecommend_desc().getRecommend_text().getSetting_value());
 
         // Share and code taps call the same card listener with the same card; only the view
-        // argument distinguishes which button was pressed.
-        textView_share.setOnClickListener(new OnClickListener() {
+        // argument distinguishes which button was pressed, so both buttons share one listener.
+        OnClickListener buttonClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 card.getOnNormalButtonPressedListener().onButtonPressedListener(view,card);
             }
-        });
+        };
 
-        textView_code.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                card.getOnNormalButtonPressedListener().onButtonPressedListener(view,card);
-            }
-        });
+        textView_share.setOnClickListener(buttonClickListener);
+        textView_code.setOnClickListener(buttonClickListener);
     }
 }
